When a foster order is created, updated or operated on, or a foster home is registered or updated, an exception thrown by the listener while it handles the reply is reported back to it as a failed request. The caller hears success and then failure for a change the server may already have applied, and could send it again.

For these three requests the listener should get exactly one outcome, describing only the request. An exception from the listener itself should leave a stack trace and go no further. Failure texts stay as they are.

The three requests that change something on the server are creatOrUpdateFosterOrder, fosterOrderOpt and registerOrUpdateFosterHome. Each enqueues its call with an anonymous Callback, and in all three onResponse wraps two different jobs in a single try: reading the reply body and handing the result to the listener. The catch below cannot tell which of the two went wrong, so it treats both as a failed request and calls listener.failure(e.toString()).

Take fosterOrderOpt with a 200 reply whose body is {"ok":true}, and a listener whose success method throws new IllegalStateException("no view"). Under the present lines success receives the text, the exception lands in the catch, and failure then receives "java.lang.IllegalStateException: no view". The listener has heard both outcomes for one request, and the second is wrong as far as the server is concerned.

There is a quieter version on the error side. With a 500 reply, response.body() is null and the else branch calls failure("HTTP 500"). That call also sits inside the try, so if the listener throws there, the catch calls failure a second time with the text of the listener's own exception. A caller that shows the message ends up with something unrelated to the reply.

For a plain lookup this would be a nuisance. For these three it matters more, because the natural reaction to a failure message is to try again. The cancel-order popups and the merchant order detail screen all go through fosterOrderOpt, and the presenter uses all three methods. If one of them trips while updating its view after a successful reply, the user is probably told that the operation failed and may submit it once more. Whether the server tolerates a repeat is not something I want this class to depend on.

So the cause is the width of the try block, and the cure is to separate the two jobs. First I work out what happened to the request, ending with either a text or an error message. Only then do I speak to the listener, once, in a place where an exception can no longer be mistaken for a transport problem.

I could narrow the try in each of the three anonymous callbacks. That would work, but the three copies are identical today, and the corrected version is longer, since it needs two guarded steps instead of one. Three copies of a rule like "exactly one outcome" are easy to let drift apart. A single private nested class, WriteCallback, holds the rule once, and each method keeps only its own request line and passes the listener along. I make it static because it needs nothing from the model except the listener it is given.

Another option is a boolean that records that success has been called and makes the catch skip failure. It hides the symptom while leaving the mixed try in place, and the HTTP error branch would need the same flag as well. Computing text and error first needs no flag: error is null exactly when the body has been read, and that alone decides which listener method runs.

The harder question is what to do with an exception that comes from the listener. Letting it escape is the purest answer, but Retrofit normally runs callbacks on the main thread on Android, so a mistake that today ends in a failure message would bring the app down. That is too harsh a side effect for this purpose. I catch it and call printStackTrace, so the mistake still leaves a trace for a developer while the listener hears nothing further about the request.

That has a cost I accept knowingly. A caller that happens to rely on the second call, for instance to close a progress indicator after its own success code has thrown, no longer gets that call. I think this is right, because the indicator belongs to the caller's handling of success, but the callers of these three methods are worth a look with that in mind.

onFailure goes through the same delivery step. Today it calls listener.failure directly and an exception from the listener escapes. Keeping that would mean a throwing listener is contained when the server answers 500 and not contained when the connection drops, which is hard to explain. With one path for every outcome, the behaviour is the same however the request ends. The message itself is still t.toString(), so a timeout reads exactly as before.

The ordinary outcomes do not move. A 200 reply with {"ok":true} and a well-behaved listener gives a single success with that text under both versions. A 500 gives a single failure("HTTP 500") under both. If string() throws while the body is being read, for example an IOException with the message "closed", failure still receives "java.io.IOException: closed", because reading remains inside its own try and its exception becomes the error text. An empty body is still a non-null body, so success receives an empty string.

A null listener is still allowed. The delivery step returns at once in that case, so neither a reply nor a connection error can cause a NullPointerException. The one small difference is that the body is now read even if nobody is listening, which no caller can observe and which also closes it. I catch Exception rather than Throwable in both steps, as the present code does, so an Error still escapes.

The signatures, the JSON serialisation and the multipart body handed to PetApi stay untouched, so what goes over the wire is the same and existing callers compile as they are. I limit this to the requests that write; the ones that only ask for data can be repeated without harm, and changing how they report would widen the effect on callers for little gain. The comment at the top of the file gains a sentence naming the three operations, so that the difference in reply handling is stated where a reader starts.

A test should pin down the count of listener calls as much as their content. With a recording listener that throws from success, a 200 reply must give one success and no failure, and nothing may escape from the callback. With one that throws from failure, a 500 must give exactly one call carrying "HTTP 500", and a dropped connection exactly one carrying the throwable's text. A body that fails while being read must give one failure and no success. Running those cases against each of the three methods would also confirm that all of them use the shared handling.

@@ -4,7 +4,8 @@
  * fresh PetApi proxy from the inherited mRetrofit and returns before any reply; the OnHttpListener
  * then gets the body as text or a failure message. Arguments come in four shapes: a JSONObject
  * serialized as a JSON body, a prebuilt MultipartBody, a Map handed to PetApi, or plain strings,
- * and none is validated here.
+ * and none is validated here. Creating or updating an order, operating on an order, and registering
+ * or updating a home answer the listener exactly once per request, through WriteCallback.
  */
 package com.pet.factory.ola.model;
 
@@ -26,6 +27,54 @@
 import retrofit2.Response;
 
 public class FosterCareModel extends BaseModel {
+
+    /**
+     * Reply handling for the requests that change data on the server. The listener hears one
+     * outcome, which describes the request only: an exception thrown by the listener itself is
+     * printed and never reported as a failure, since the server may already have applied the
+     * change and a caller told otherwise could send it again.
+     */
+    private static class WriteCallback implements Callback<ResponseBody> {
+        private final OnHttpListener<String> listener;
+
+        WriteCallback(OnHttpListener<String> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            String text = null;
+            String error = null;
+            try {
+                if (response.body() != null)
+                    text = response.body().string();
+                else
+                    error = "HTTP " + response.code();
+            } catch (Exception e) {
+                error = e.toString();
+            }
+            deliver(text, error);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            deliver(null, t.toString());
+        }
+
+        // A null error means the body was read, so text is what the listener gets.
+        private void deliver(String text, String error) {
+            if (listener == null)
+                return;
+            try {
+                if (error == null)
+                    listener.success(text);
+                else
+                    listener.failure(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Serializes the object with toString and posts it as a JSON body; for example a JSONObject
@@ -125,26 +174,7 @@
     public void creatOrUpdateFosterOrder(JSONObject jsonObject, OnHttpListener<String> listener) {
         // A Retrofit Call can be executed only once, which is why each invocation builds and
         // enqueues its own.
-        mRetrofit.create(PetApi.class).creatOrUpdateFosterOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
-                    else if (listener != null)
-                        listener.failure("HTTP " + response.code());
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.failure(t.toString());
-            }
-        });
+        mRetrofit.create(PetApi.class).creatOrUpdateFosterOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new WriteCallback(listener));
     }
 
     /**
@@ -179,26 +209,7 @@
      * checked or restricted on this side.
      */
     public void fosterOrderOpt(JSONObject jsonObject, OnHttpListener<String> listener) {
-        mRetrofit.create(PetApi.class).fosterOrderOpt(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
-                    else if (listener != null)
-                        listener.failure("HTTP " + response.code());
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.failure(t.toString());
-            }
-        });
+        mRetrofit.create(PetApi.class).fosterOrderOpt(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new WriteCallback(listener));
     }
 
     /**
@@ -259,26 +270,7 @@
      * builds every part before calling.
      */
     public void registerOrUpdateFosterHome(MultipartBody multipartBody, OnHttpListener<String> listener) {
-        mRetrofit.create(PetApi.class).registerOrUpdateFosterHome(multipartBody).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
-                    else if (listener != null)
-                        listener.failure("HTTP " + response.code());
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (listener != null)
-                    listener.failure(t.toString());
-            }
-        });
+        mRetrofit.create(PetApi.class).registerOrUpdateFosterHome(multipartBody).enqueue(new WriteCallback(listener));
     }
 
     /**
